The floating tip banner keeps at most one persistent tip, and nothing ever withdraws it short of dismissing the whole banner. This causes a visible bug. After the no-network tip is shown, the has-network tip (shown directly, or through the connecting tip when the device is already online) lasts its second. Then the no-network tip comes back and stays, even though the network has returned.

A second persistent tip also silently throws away the first. Persistent tips should be able to wait beneath each other. Screens should be able to withdraw one kind of tip without losing the others. The has-network tip should retire the no-network tip.

Today a duration of -1 makes `show()` clear `tipQueue` and put the new snapshot in as its only entry. When `tipRunnable` fires at the end of a timed tip, it takes `tipQueue.get(0)`, copies its values into the shared config and shows it again. The only ways to empty the queue are `dismiss` and `hide`, and both wipe everything. The queue is never more than one tip deep, and it has no notion of which tip is which.

This is exactly what produces the stale no-network banner. Take `showNoNetwork()` followed later by `showConnecting()` on a device that is online again. The connecting tip has a duration of 1000, so it only posts a timer. `showHasNetwork()` then cancels that timer, shows the orange has-network text and posts `tipRunnable` for 1000 ms. Neither timed tip touches the queue. When the runnable fires, the queue still holds the gray "notnetwork" tip with its refresh button and duration -1. That tip is put back on screen and stays there until some screen calls `hide` or `dismiss`. The user is told there is no network right after being told there is.

The narrow fix would be for `showHasNetwork()` to clear the queue. That would also throw away any other persistent message a screen put up with `showGrayTip` or `showTip` and a duration of -1, which the no-network tip can already displace today. Clearing the queue just moves the problem around.

So I want persistent tips to carry an identity. A persistent tip replaces only the queued tip with the same identity. Different ones stack with the newest on top. A caller can withdraw one identity and let the next tip come forward. I give `TipConfig` a `tag` string. Untagged tips count as one tag of their own, because `TextUtils.equals` treats two nulls as equal. A screen that only ever uses untagged persistent tips therefore gets exactly today's behaviour: each new one replaces the previous. The network tips get a private `TAG_NETWORK`, and a repeated `showNoNetwork()` replaces its own copy instead of piling up duplicates.

The tag needs a fluent setter like the others. I cannot call it `setTag`, because `FrameLayout` already inherits `setTag(Object)` from `View`. A `String` overload would capture any existing `setTag("...")` call on this view and change its meaning. I call it `setTipTag`.

The shared config has an awkward property: values not set in a chain carry over to the next tip. The comment on `showGrayTip` already says so about text colour. For a tag that would be harmful. After the runnable restores the no-network tip, the config holds the network tag. A later untagged `showTip(msg, false, -1)` would then silently replace the no-network tip. To prevent this, `show()` clears `config.tag` once it has taken the snapshot, and the setter's comment states that the tag applies to one `show()`. `resetConfig` also nulls it, so `dismiss` leaves no tag behind.

In `show()` the persistent branch now drops queued entries with the snapshot's tag and appends the snapshot, so the last element is the top. The runnable has to read the last element instead of `get(0)`, and it has to copy the tag back into the config along with the other fields. Otherwise `show()` would requeue the restored tip as untagged. I move that copy-and-show into a private `showQueuedTop()`, because withdrawing a tip needs the same step.

Requeueing keeps the order stable. `showQueuedTop()` shows the last entry, `show()` removes that same-tag entry and appends it again, and it ends up on top as before. The queue is unchanged by a restore.

Withdrawal is a public `removeTip(String tag)`. It drops every queued entry with that tag. If the tip on screen is one of them, the next queued tip takes its place, or the banner hides if none is left. To know what is on screen, `show()` records its snapshot in a new `currentTip` field, and `dismiss` sets it back to null. A tip counts as on screen and withdrawable only if `currentTip.duration == -1` and its tag matches.

If a timed tip is on screen, `removeTip` only prunes the queue. The timed tip finishes its time, and then the runnable falls back to whatever is still queued, or hides. Calling `removeTip` for a tag that is not queued does nothing at all. That matters because after `dismiss(false)` the banner may still be visible with stale content, yet `currentTip` is null, so `removeTip` must not touch it.

`showHasNetwork()` uses the private `removeQueued(TAG_NETWORK)` rather than the public `removeTip`. If the no-network tip is on screen, `removeTip` would either call `hide()`, starting the exit animation and resetting the config the chain is about to fill, or flash the next queued tip. Either way the has-network tip would then immediately replace it. Pruning the queue silently and letting `show()` replace the content is cleaner. The banner is already visible, so `show()` updates it without the enter animation.

With the new lines, the example above ends correctly. `showHasNetwork()` empties the network entries, the queue is empty, and after 1000 ms the runnable calls `hide()`.

A second example shows the stacking. A screen calls `showGrayTip(msg, false, -1)` and later the network drops. Today the queue afterwards is only the no-network tip, so `msg` is gone for good. With the new lines the queue holds the untagged `msg` tip first and the network tip on top. The banner shows no-network. When the network returns, the has-network tip shows for a second and then `msg` comes back, which is what the screen asked for.

Existing callers that never set a tag keep today's behaviour. Calls to `hide()`, `dismiss(false)`, `setShowRefresh(false)` and the `show*` helpers compile unchanged. The file header and the comments in `show()` and `showNoNetwork()` describe the single-entry queue and must be rewritten to match. `copyConfig` must copy the tag too, or every snapshot would lose it.

A test should pin down five behaviours. No-network, then connecting while online, ends hidden after the timer. Two untagged persistent tips leave one queue entry. An untagged persistent tip and a network one leave two entries with the later on top. `removeTip` on the visible persistent tip brings the next one forward, or hides the banner if the queue is empty. `removeTip` during a timed tip waits for the timer.

@@ -1,10 +1,12 @@
 /*
  * A banner that shows one tip at a time with configurable text, background colour, an optional
  * refresh button and a display time. Setters write into a shared TipConfig, and show() applies a
- * copy of it to the views. For a positive duration show() schedules tipRunnable; for -1 it keeps
- * the tip as the single entry of tipQueue. When tipRunnable fires it re-shows a queued persistent
- * tip if there is one and otherwise hides the banner, so a timed tip shown over a persistent one
- * gives way back to it. dismiss clears the queue and resets the config.
+ * copy of it to the views. For a positive duration show() schedules tipRunnable; for -1 it pushes
+ * the tip onto tipQueue, replacing any queued persistent tip with the same tag, so several
+ * persistent tips can wait beneath each other with the latest on top. When tipRunnable fires it
+ * re-shows the top persistent tip if there is one and otherwise hides the banner, so a timed tip
+ * shown over persistent ones gives way back to them. removeTip withdraws the persistent tips of
+ * one tag and brings the next one forward; dismiss clears the queue and resets the config.
  */
 package com.zalmevia.fx51desk.common.widget;
 
@@ -63,6 +65,19 @@
      */
     private ArrayList<TipConfig> tipQueue = new ArrayList<>();
     /**
+     * Persistent tips waiting to be shown, oldest first; the last entry is the one on top. At most
+     * one entry exists per tag, untagged tips counting as one tag of their own.
+     */
+    /**
+     * Tag carried by the network tips, so the has-network tip can retire a queued no-network tip.
+     */
+    private static final String TAG_NETWORK = "network";
+    /**
+     * Snapshot of the tip currently on screen, or null when nothing has been shown since the last
+     * dismiss.
+     */
+    private TipConfig currentTip;
+    /**
      * Bound to the thread that creates the view; show and dismiss cancel its pending posts.
      */
     private Handler handler = new Handler();
@@ -74,15 +89,7 @@
             //判断如果tipQueue中还有待展示的信息，则展示即将展示的
             //如果tipQueue中待展示的信息为空，则隐藏FloatingTipView
             if (tipQueue != null && !tipQueue.isEmpty()) {
-                // The queued values are copied into the shared config rather than replacing it, so
-                // show() sees duration -1 again and keeps the tip queued.
-                TipConfig config = tipQueue.get(0);
-                FloatingTipView.this.config.text = config.text;
-                FloatingTipView.this.config.textColor = config.textColor;
-                FloatingTipView.this.config.backgroundColor = config.backgroundColor;
-                FloatingTipView.this.config.duration = config.duration;
-                FloatingTipView.this.config.showRefresh = config.showRefresh;
-                show();
+                showQueuedTop();
             } else {
                 hide();
             }
@@ -104,6 +111,7 @@
         // Default display time in milliseconds.
         config.duration = 1000;
         config.showRefresh = false;
+        config.tag = null;
     }
 
     @OnClick({R.id.rl_right_refresh})
@@ -132,6 +140,10 @@
         int backgroundColor;
         boolean showRefresh;
         int duration;
+        /**
+         * Identifies a persistent tip in tipQueue; null for untagged tips.
+         */
+        String tag;
     }
 
     /**
@@ -159,6 +171,16 @@
 
     public FloatingTipView setDuration(int duration) {
         config.duration = duration;
+        return this;
+    }
+
+    /**
+     * Tags the next tip. A persistent tip replaces any queued persistent tip with the same tag and
+     * can later be withdrawn with removeTip. The tag applies to a single show() and is cleared
+     * afterwards, so it does not carry over to the next tip.
+     */
+    public FloatingTipView setTipTag(String tag) {
+        config.tag = tag;
         return this;
     }
 
@@ -177,6 +199,7 @@
         // The snapshot keeps later setter calls on the shared config from altering what was shown
         // or queued.
         TipConfig copyConfig = copyConfig(this.config);
+        currentTip = copyConfig;
         container.setBackgroundColor(copyConfig.backgroundColor);
         txtFloatingTip.setTextColor(copyConfig.textColor);
         txtFloatingTip.setText(TextUtils.isEmpty(copyConfig.text) ? "" : copyConfig.text);
@@ -187,15 +210,17 @@
             this.setVisibility(View.VISIBLE);
             this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.page_enter));
         }
-        // -1 means the tip stays until dismissed: it becomes the only queue entry and no timer is
-        // posted. Any other value, such as 1000, hides the banner or restores the queued tip after
-        // that many milliseconds.
+        // -1 means the tip stays until dismissed or withdrawn: it replaces any queued tip with the
+        // same tag, goes on top of the queue and no timer is posted. Any other value, such as
+        // 1000, hides the banner or restores the top queued tip after that many milliseconds.
         if (this.config.duration == -1) {
-            tipQueue.clear();
+            removeQueued(copyConfig.tag);
             tipQueue.add(copyConfig);
         } else {
             handler.postDelayed(tipRunnable, copyConfig.duration);
         }
+        // The tag belongs to this tip only.
+        this.config.tag = null;
     }
 
     public void hide() {
@@ -215,6 +240,56 @@
         }
         //重置config，避免默认config被持有引用
         resetConfig();
+        currentTip = null;
+    }
+
+    /**
+     * Withdraws the persistent tips queued under the given tag (null for untagged tips). If one of
+     * them is on screen, the next queued persistent tip takes its place, or the banner hides when
+     * none is left. A timed tip on screen stays until its time runs out and then falls back to
+     * whatever is still queued.
+     */
+    public void removeTip(String tag) {
+        boolean onScreen = currentTip != null && currentTip.duration == -1
+                && TextUtils.equals(currentTip.tag, tag);
+        if (!removeQueued(tag) || !onScreen) {
+            return;
+        }
+        if (tipQueue.isEmpty()) {
+            hide();
+        } else {
+            showQueuedTop();
+        }
+    }
+
+    /**
+     * Drops every queued persistent tip with the given tag and reports whether any was dropped.
+     */
+    private boolean removeQueued(String tag) {
+        boolean removed = false;
+        for (int i = tipQueue.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tipQueue.get(i).tag, tag)) {
+                tipQueue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the top persistent tip again. Its values, including its tag, are copied into the shared
+     * config rather than replacing it, so show() sees duration -1 again and keeps the tip on top of
+     * the queue.
+     */
+    private void showQueuedTop() {
+        TipConfig top = tipQueue.get(tipQueue.size() - 1);
+        config.text = top.text;
+        config.textColor = top.textColor;
+        config.backgroundColor = top.backgroundColor;
+        config.duration = top.duration;
+        config.showRefresh = top.showRefresh;
+        config.tag = top.tag;
+        show();
     }
 
     private TipConfig copyConfig(TipConfig config) {
@@ -224,6 +299,7 @@
         copyConfig.backgroundColor = config.backgroundColor;
         copyConfig.duration = config.duration;
         copyConfig.showRefresh = config.showRefresh;
+        copyConfig.tag = config.tag;
         return copyConfig;
     }
 
@@ -253,14 +329,19 @@
      * 显示暂无网络，不可自动隐藏
      */
     public void showNoNetwork() {
-        // Duration -1 keeps this tip until dismissed and lets it return after later timed tips.
-        setTextRes(R.string.notnetwork).setShowRefresh(true).setDuration(-1).withGrayStyle().show();
+        // Duration -1 keeps this tip until dismissed or withdrawn, lets it return after later timed
+        // tips, and the network tag makes a repeated call replace it rather than stack a copy.
+        setTextRes(R.string.notnetwork).setShowRefresh(true).setDuration(-1).withGrayStyle()
+                .setTipTag(TAG_NETWORK).show();
     }
 
     /**
      * 显示当前已有网络
      */
     public void showHasNetwork() {
+        // The network is back, so a queued no-network tip is withdrawn before this one shows;
+        // otherwise it would return once this tip's time runs out.
+        removeQueued(TAG_NETWORK);
         setTextRes(R.string.hasnetwork).setShowRefresh(false).setDuration(1000).withOrangeStyle().show();
     }
 
